The prescription list can present outdated content as if it were current. It reloads on every return to the screen, and a slow answer to an earlier load can arrive after a newer one and put the old rows back, so a prescription the doctor has just saved disappears again. A failed load is silent: the old or empty list stays with no hint. An answer older than the one already displayed must never replace it. When the latest load fails while the doctor is on this screen, a short notice must say so, with the rows left alone.

This screen asks for the list on every resume, and the comment in onResume gives the reason: changes made in the create or modify screens should appear on return. That promise holds only if answers come back in the order in which the requests went out. Nothing in the present code ensures this, and nothing tells the doctor when an answer never comes.

The cause is in how answers are received. initCommonView builds one PrescriptionHR around one RRes, and every request goes through that pair. When getPrescriptionListSuccess runs, it has only the response bean and cannot tell which request the bean belongs to. It clears prescriptionList and refills it every time, so whichever answer lands last wins, however old it is.

Take a patient with prescriptions A and B. Opening the screen sends a first request, and the network is slow. The doctor goes straight to the create screen, saves C and comes back, which sends a second request. The second answer holds A, B and C, and the first, read before the save, holds A and B. If the second lands first, the present lines show three rows and then, when the first arrives, clear them and show two. The new prescription seems to vanish, and the doctor may well write it again.

The failure side leads to the same false picture. Both onFail and onSysFail have empty bodies, and the comment on getPrescriptionList says as much: a failed request leaves the current rows unchanged. Keeping the rows is right, but keeping them without a word is not. After a save and a failed reload the doctor sees the list from before the save. On a failed first load the list is simply empty, which reads as a patient without prescriptions.

For the ordering I give each request a number. lastRequestNumber goes up by one in getPrescriptionList, and the RRes created there keeps its number in a final field. shownRequestNumber records which request filled the list. An answer whose number is below shownRequestNumber is dropped before the list is touched; any other answer is recorded and shown.

In the example the second answer carries 2 while shownRequestNumber is 0, so it is shown and the field becomes 2. The first answer then arrives with 1, which is below 2, and returns early, leaving A, B and C in place. In the normal order, 1 is shown and then 2 replaces it, just as today.

I compare with what has been shown, not with what was sent last. Accepting only the answer to the newest request would be simpler, but it would throw away a usable answer whenever the newest request fails. If request 2 fails and answer 1 arrives afterwards, its rows are still better than an empty list, and they are newer than anything already there. The comparison is strict, so a repeated delivery for the same request would also still be accepted.

Another way would be to hold back a second request until the first one has finished. That makes the screen depend on every request ending in exactly one callback, and if one were ever dropped silently the list would stop reloading. Cancelling the earlier request would be neat too, but that depends on what the request layer offers, which I would have to check first. Numbers work whatever that layer does, and they stay inside this class.

The number has to travel with the callback, so a single shared RRes no longer suffices. I therefore create the PrescriptionHR in getPrescriptionList, using the same constructor that initCommonView calls now, and take it out of initCommonView. The field mPrescriptionHR keeps its name and type and simply points at the handler of the latest request. I expect the handler to be a light object that is fine to build per load, since it takes only a callback and a context, but that is worth a quick look.

For failures, both callbacks go to one small method in RRes. It speaks only when the failed request is the last one sent, because a failure that has been overtaken says nothing about the current rows. It also distinguishes two situations. With shownRequestNumber at 0 nothing has ever loaded, so the notice says that loading the list failed. Otherwise it says that refreshing failed and that the content may not be the latest. In both cases the rows stay untouched. For instance, if request 1 is answered and request 2 ends in onSysFail, the present lines do nothing at all, while the new ones show the second wording.

The notice must not appear over another screen. If the doctor has already gone on to create a prescription, a message about the list would only confuse, and the return triggers a fresh load anyway. So inFront is set at the start of onResume and cleared in a new onPause. It is set before the request goes out, in case the request layer reports a missing connection immediately, inside the call. Leaving the screen also passes through onPause, so a failure after closing stays quiet as well.

I use a plain Toast with fixed Chinese text and do not pass the errorMessage from onFail through, because onSysFail has only a code and a method name and the doctor needs the same fact in either case: these rows are not confirmed. It is possible that the request layer already shows a general network message of its own; that should be checked, since two messages in a row would be clumsy, though not wrong. The counters are plain ints, as the callbacks touch the list directly and therefore probably arrive on the main thread.

Callers notice little. The patient info fragment starts this activity with an Intent on the class, and a test waits for the screen by its class; neither touches the handler or the callback. The only visible differences are that late old answers no longer replace newer rows and that a failed latest load is announced. The comments that describe empty failure callbacks become false, so they have to be rewritten along with the code.

A test should drive the callbacks directly. Two requests answered in reverse order must end with the rows of the second, and answered in order must also end with those of the second. When the second fails and the first answers later, the rows of the first must appear. A failure of request 1 after request 2 has been sent must stay silent, and so must a failure that arrives after onPause. A failure of the latest request in the foreground must show the loading text while nothing has been shown yet and the refreshing text afterwards, with the rows unchanged in both cases.

@@ -2,10 +2,12 @@
  * Shows one patient's prescriptions and links to creating or editing them. The patient comes from
  * the customerMobile extra, which is looked up in the local contact store to get the stored mobile
  * and the name shown in the header. The list is fetched on every onResume, so it loads on first
- * display and reloads after returning from the create or modify screens. The callback refills the
- * same list object the adapter holds. Tapping a row opens PrescriptionModifyActivity with that
- * row's prescriptionId, and the create button opens PrescriptionCreateActivity for the same
- * mobile.
+ * display and reloads after returning from the create or modify screens. Every request is
+ * numbered, and an answer is dropped if a later request has already filled the list, so a slow
+ * early answer cannot put old rows back. If the latest request fails while this screen is in
+ * front, a short notice says so and the current rows stay. The callback refills the same list
+ * object the adapter holds. Tapping a row opens PrescriptionModifyActivity with that row's
+ * prescriptionId, and the create button opens PrescriptionCreateActivity for the same mobile.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys.prescription;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -43,7 +46,22 @@
 	private TextView create_new_prescription_tv;
 	@ViewInject(R.id.prescriptionListView)
 	private ListView prescriptionListView;
+	/**
+	 * Replaced for every request, because the callback inside it carries that request's number.
+	 */
 	PrescriptionHR mPrescriptionHR;
+	/**
+	 * Number of the request sent last. The first request is 1.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the request whose answer fills the list, 0 until an answer has been shown.
+	 */
+	private int shownRequestNumber;
+	/**
+	 * True from onResume to onPause. Failures are only announced during that time.
+	 */
+	private boolean inFront;
 	private String customerMobile;
 	PrescriptionListAdapter mPrecriptionListAdpater;
 	/**
@@ -60,7 +78,6 @@
 	@Override
 	protected void initCommonView() {
 		prescriptionList = new ArrayList<GetPrescriptionListResbean.PrescriptionList>();
-		mPrescriptionHR = new PrescriptionHR(new RRes(), mContext);
 		customerMobile = getIntent().getStringExtra("customerMobile");
 		if (!TextUtils.isEmpty(customerMobile)) {
 			ContactData contactData = new ContactDataDao(mContext).getContactByMoblie(customerMobile);
@@ -81,10 +98,14 @@
 	}
 
 	/**
-	 * The answer arrives in RRes.getPrescriptionListSuccess. The failure callbacks are empty, so a
-	 * failed request leaves the current rows unchanged.
+	 * The answer arrives in RRes.getPrescriptionListSuccess. A failed request leaves the current
+	 * rows unchanged and is announced by RRes.reportReloadFailure.
+	 * Requests can overlap when the user leaves and returns quickly, and their answers can arrive
+	 * in any order. Each request therefore gets its own callback with its own number.
 	 */
 	private void getPrescriptionList() {
+		lastRequestNumber++;
+		mPrescriptionHR = new PrescriptionHR(new RRes(lastRequestNumber), mContext);
 		GetPrescriptionListReqBean req = new GetPrescriptionListReqBean();
 		req.setCustomerMobile(customerMobile);
 		req.setToken(new SharePref(mContext).getToken());
@@ -138,23 +159,66 @@
 	protected void onResume() {
 		// The request fires before super.onResume and on every resume, so changes made in the
 		// create or modify screens appear on return.
+		// inFront is set first, so that a failure reported during the call is announced too.
+		inFront = true;
 		getPrescriptionList();
 		super.onResume();
 	}
 
-	/**
-	 * 回调
+	@Override
+	protected void onPause() {
+		// Another screen is about to cover this one, or it is closing. A failure from now on
+		// needs no notice, because the next onResume loads the list again.
+		inFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * 回调, one instance for each request
 	 */
 	class RRes extends PrescriptionInterface {
-		
+		private final int requestNumber;
+
+		RRes(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		/**
+		 * Tells the user that the rows on screen may be out of date, or that none could be loaded.
+		 * The failure of a request that a later one has overtaken says nothing about the current
+		 * rows, so it is ignored.
+		 */
+		private void reportReloadFailure() {
+			if (!inFront || requestNumber != lastRequestNumber) {
+				return;
+			}
+			String notice;
+			if (shownRequestNumber == 0) {
+				// Nothing was ever loaded. Without a notice the empty list would look like a
+				// patient who has no prescriptions.
+				notice = "处方列表加载失败";
+			} else {
+				notice = "处方列表刷新失败，当前显示的可能不是最新内容";
+			}
+			Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onFail(String errorMessage) {
+			reportReloadFailure();
 		}
 
 		@Override
 		public void getPrescriptionListSuccess(
 				GetPrescriptionListResbean resbean) {
 			super.getPrescriptionListSuccess(resbean);
+			// The list already shows the answer to a later request, so this one is out of date.
+			// The comparison is with the request shown, not the one sent last: if the later
+			// request fails, this answer is still the newest there is.
+			if (requestNumber < shownRequestNumber) {
+				return;
+			}
+			shownRequestNumber = requestNumber;
 			// A null or empty answer leaves the list empty.
 			// The list is cleared and refilled in place because the adapter was built on this same
 			// object.
@@ -166,7 +230,7 @@
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-
+			reportReloadFailure();
 		}
 	}
 }
